`buildViewHolder` demands a `FragmentActivity` for every row, although the video, line, list and arrival holders never receive it. Code that only has a parent view and a click listener therefore cannot build even those four rows. Please add `buildViewHolderWithoutActivity(parent, viewType, mainItemClickListener)`, which builds these four and returns null for every other view type, including rows that do need an activity. `buildViewHolder` must keep its signature and give the same holders, and the same null for unknown types, as it does today. The comments should say which rows need no activity.

The KDoc on `buildViewHolder` already states the mismatch: the video, line, list and arrival holders never receive the activity. Yet the function's first parameter is `activity: FragmentActivity`, which is non-null and has no default. Anyone who wants one of those four rows must supply an object that the matching branch then ignores. The requirement comes from the shared signature and not from the rows themselves.

The four branches confirm this. `VIEW_VIDEO` inflates `R.layout.layout_main_video` and passes `itemView` and `mainItemClickListener` to `MainVideoViewHolder`. `VIEW_NEW_LIST` and `VIEW_NEW_ARRIVAL` pass the same two arguments to their own holders, and `VIEW_NEW_LINE` passes only `itemView`. Each of them inflates through `LayoutInflater.from(parent.context)`, so even the inflater comes from the parent and not from the activity.

The simplest-looking option is to make `activity` nullable in `buildViewHolder`. I reject it because the rows that do take an activity, such as the time row, would then need a null check or a forced unwrap inside their branches. The signature would also stop telling callers when an activity is required. A separate entry point without that parameter expresses the distinction more clearly.

Another option is to write a second function that repeats the four branches and leave the existing ones alone. That would give two mappings from the same view types to the same layouts, and somebody could change `layout_main_video` in one of them and forget the other. I prefer to move the four branches into `buildViewHolderWithoutActivity` and let `buildViewHolder` hand over to it when none of its own branches matches. Each view type then keeps exactly one branch.

The handover works because every remaining branch in `buildViewHolder` returns as soon as it has assigned `itemView`. Control only reaches the end of the `when` if nothing matched, which is where the function returns null today. Replacing that null with a call to the new function covers the four moved rows and leaves the unknown types to the new function's own final `return null`. The definite assignment of `itemView` is still valid, since nothing reads it after the `when`.

Take `BaseMainItem.VIEW_VIDEO` as an example. Under the present lines, a caller with an activity gets a `MainVideoViewHolder`, and a caller without one cannot write the call at all, because the compiler insists on the argument. Under the new lines the first caller still gets a `MainVideoViewHolder`, built from the same layout and the same two arguments. The second caller gets one as well, by calling `buildViewHolderWithoutActivity` with the parent, the view type and the listener.

Now take `BaseMainItem.VIEW_NEW_TIME`, whose holder takes the activity but not the click listener. `buildViewHolder` still handles it in its own branch, so its result does not change. `buildViewHolderWithoutActivity` has no branch for it and returns null. That is the honest answer, since the function has no activity to give to the holder, and the return type is already nullable in the existing function.

This does mean that null from the new function has two meanings: the type is unknown, or the row needs an activity. I considered throwing an exception for the second case, but the factory already reports types that it cannot build with null, and a caller of the new function can treat both cases alike. The KDoc should spell this out, so that nobody takes a null for the time row as a missing mapping.

I keep `mainItemClickListener` in the new signature even though the line row does not use it. The other three rows do need it, and `buildViewHolder` has the same habit of accepting a listener that some branches ignore. Making the listener optional would be a separate decision about rows without clicks, and nothing here calls for that.

Needing no activity argument is not the same as working with every context. The comment on the video branch says that its holder sets up Glide loads and playback from the context of `itemView`, and that context derives from the parent. A parent created with an unusual context could probably still cause trouble inside that holder, and I would check this before using the video row outside an activity. The new function only removes the argument and promises nothing about the context.

Existing callers are unaffected at the source level. `CatalogueTest` calls `buildViewHolder` with four arguments for `VIEW_NEW_TIME` and `VIEW_NEW_IMAGE`, and the name, parameter order and return type all stay as they are. A distinct name for the new function, as opposed to an overload of `buildViewHolder`, also makes it obvious at the call site that only some of the rows are available.

Several comments have to follow the code. The header should mention the second entry point, and the KDoc on `buildViewHolder` should say that the four rows are built there. The note above `itemView` should explain that the variable stays unassigned when the type is handed on. The remark that the end of `buildViewHolder` always yields null would become false, so it moves to the end of the new function, where it holds. The remarks about the video and line holders move together with their branches.

A test should pin down both sides of the split. For each of the four rows, `buildViewHolderWithoutActivity` should return the expected holder class, and `buildViewHolder` should return the same class for the same type. For `VIEW_NEW_TIME`, the new function should return null while `buildViewHolder` returns a `NewTimeViewHolder`. A view type that matches no constant should give null from both functions, which guards the handover at the end.

@@ -2,8 +2,9 @@
  * Maps a list view-type constant to an inflated layout and the matching main-page view holder.
  * Each branch inflates its own layout against the parent and then passes the view to a holder. The
  * constructors differ: some take the activity, some the click listener, some both, and some only
- * the view. Any view type without a branch produces null, so the adapter that calls this must
- * handle a missing holder.
+ * the view. Rows whose holders take no activity can also be built without one, through
+ * buildViewHolderWithoutActivity. Any view type without a branch produces null, so the adapter
+ * that calls this must handle a missing holder.
  */
 package com.ixdeto.thebeast.view.main.fragments.mainIndex.viewHolder
 
@@ -21,7 +22,9 @@
     companion object {
         /**
          * activity and mainItemClickListener are passed only to the holders whose constructors
-         * take them. The video, line, list and arrival holders never receive the activity.
+         * take them. The video, line, list and arrival holders never receive the activity. Those
+         * four are built by buildViewHolderWithoutActivity, which a caller that has no activity
+         * can use directly.
          */
         fun buildViewHolder(
             activity: FragmentActivity,
@@ -30,7 +33,8 @@
             mainItemClickListener: MainItemClickListener
         ): BaseMainViewHolder<out BaseMainItem>? {
             // Declared without a value and assigned exactly once in whichever branch matches. Each
-            // branch returns immediately after that assignment.
+            // branch returns immediately after that assignment. It stays unassigned when no branch
+            // matches and the view type is handed on below.
             val itemView: View
             when(viewType) {
                 BaseMainItem.VIEW_IMAGE_LIST -> {
@@ -39,15 +43,6 @@
                     itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_main_item_banner, parent, false)
                     return MainImageListViewHolder(
                         activity,
-                        itemView,
-                        mainItemClickListener
-                    )
-                }
-                // The video holder gets only the view and the listener. It sets up its own Glide
-                // loads and playback from itemView's context.
-                BaseMainItem.VIEW_VIDEO -> {
-                    itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_main_video, parent, false)
-                    return MainVideoViewHolder(
                         itemView,
                         mainItemClickListener
                     )
@@ -84,21 +79,6 @@
                         mainItemClickListener
                     )
                 }
-                // The line holder gets only the view, so no clicks from this row reach
-                // mainItemClickListener.
-                BaseMainItem.VIEW_NEW_LINE -> {
-                    itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_main_item_new_line, parent, false)
-                    return NewLineViewHolder(
-                        itemView
-                    )
-                }
-                BaseMainItem.VIEW_NEW_LIST -> {
-                    itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_main_item_new_list, parent, false)
-                    return NewListViewHolder(
-                        itemView,
-                        mainItemClickListener
-                    )
-                }
                 // The time holder takes the activity but not the click listener.
                 BaseMainItem.VIEW_NEW_TIME -> {
                     itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_main_item_new_time, parent, false)
@@ -107,14 +87,43 @@
                         itemView
                     )
                 }
+            }
+            // No branch above matched, so the row needs no activity or its type is unknown.
+            return buildViewHolderWithoutActivity(parent, viewType, mainItemClickListener)
+        }
+
+        /**
+         * Builds the rows whose holders take no activity: video, line, list and arrival. Every
+         * other viewType gives null, including the rows that only buildViewHolder can build
+         * because their holders need the activity.
+         */
+        fun buildViewHolderWithoutActivity(
+            parent: ViewGroup,
+            viewType: Int,
+            mainItemClickListener: MainItemClickListener
+        ): BaseMainViewHolder<out BaseMainItem>? {
+            val itemView: View
+            when(viewType) {
+                // The video holder gets only the view and the listener. It sets up its own Glide
+                // loads and playback from itemView's context.
+                BaseMainItem.VIEW_VIDEO -> {
+                    itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_main_video, parent, false)
+                    return MainVideoViewHolder(itemView, mainItemClickListener)
+                }
+                // The line holder gets only the view, so no clicks from this row reach
+                // mainItemClickListener.
+                BaseMainItem.VIEW_NEW_LINE -> {
+                    itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_main_item_new_line, parent, false)
+                    return NewLineViewHolder(itemView)
+                }
+                BaseMainItem.VIEW_NEW_LIST -> {
+                    itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_main_item_new_list, parent, false)
+                    return NewListViewHolder(itemView, mainItemClickListener)
+                }
                 BaseMainItem.VIEW_NEW_ARRIVAL -> {
                     itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_main_new_arrival, parent, false)
-                    return NewArrivalViewHolder(
-                        itemView,
-                        mainItemClickListener
-                    )
+                    return NewArrivalViewHolder(itemView, mainItemClickListener)
                 }
-
             }
             // Reached for any viewType not covered by a branch above. The caller receives null
             // instead of a holder.
